The resolution that photo entries report is often wrong. When the platform retriever opens a picture but has no width or height for it, the entry reads "nullxnull". When both retrievers fail on a file, no resolution is recorded at all, even though the file is a readable JPEG or PNG whose size sits in its header. If the platform retriever found a size and then failed later, the FFmpeg pass can overwrite that good value with a worse one. Every photo that can be opened should report its real pixel size, and an unknown size should never appear as literal "null" text.

Today getPhotoInfo builds the resolution string in two places, one per retriever, and always by plain concatenation: width + "x" + height. In the platform branch the values come from METADATA_KEY_IMAGE_WIDTH and METADATA_KEY_IMAGE_HEIGHT. In the FFmpeg branch they come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The existing comment already admits the weakness: a missing dimension comes back as null, and concatenation writes it as the text "null". The result is "nullxnull", or a half-valid "1920xnull", stored as if it were a real size.

There are three ways the current lines go wrong. First, the platform retriever can accept the data source and simply have no image dimension keys for a still picture, which is probably common on older platform versions. It does not throw, so the FFmpeg pass never runs, and setResolution receives "nullxnull". Second, if both setDataSource calls throw, neither branch reaches setResolution, and the bean leaves the method with no resolution at all. The fallback block at the end repairs only the two date fields, not the size. Third, the catch branch unconditionally overwrites whatever the platform branch stored. If the platform retriever read real dimensions and then an exception occurred further down, for example in the substring on the path or in date parsing, the FFmpeg pass replaces the good value with whatever FFmpeg reports, even "nullxnull".

The list feeds the album screen for downloaded photos and for saved track images, so every entry there can show one of these broken sizes.

The root cause is that no step checks whether a dimension is usable, and that nothing reads the size from the one source that always has it for a JPEG or PNG: the image header. Android's BitmapFactory can decode only the bounds when inJustDecodeBounds is set. decodeFile then returns null, allocates no pixels, and fills outWidth and outHeight, which stay at -1 if the header cannot be read. That is cheap enough to run per file during the scan. The scan is already synchronous, and reading the header costs far less than the metadata retrievers it follows.

My plan is to stop writing the size into the bean inside the branches. Instead I collect it in a local resolution variable declared next to date, so it is set before the try just as the retrievers are. I then write it once after the finally block. A small helper, formatResolution, turns a width and height pair into "WxH" only when both parse as positive integers after trimming, and returns null otherwise. A second helper, parseDimension, does the parsing and maps empty, null or non-numeric text to 0. The platform branch assigns the helper's result directly. The FFmpeg branch assigns its result only when it is non-null, so a usable platform size survives an exception thrown later in the platform branch. After the date fallback, if resolution is still null, readResolutionFromBounds decodes the header bounds. The bean receives the value only when one exists.

I considered an alternative the control flow seems to invite: when the platform branch gets null dimensions, throw or jump into the FFmpeg branch. I rejected it. That branch also overwrites both date fields and logs under its own tag, so routing a merely dimension-less file through it would change how dates are chosen for files that read fine today. It would also still leave the case where FFmpeg has no dimensions either. Header decoding is the authoritative source for the two formats the scan accepts, and it touches nothing but the size.

I also considered writing a placeholder such as "0x0" or an empty string when the size stays unknown. Leaving it unset matches what a caller already sees today when both retrievers throw, so no new kind of value reaches the UI. Writing "0x0" would invent a size that looks real. The only visible change for callers is that "nullxnull" and half-null strings disappear: those entries either get the real header size or stay unset like the both-failed entries already do.

Take a 1920 by 1080 JPEG where the platform retriever opens the file but returns null for both image keys. Under the present lines the bean's resolution is "nullxnull". Under the new lines, formatResolution(null, null) returns null. No exception occurs, so the FFmpeg branch is skipped. The bounds decode then reads outWidth 1920 and outHeight 1080, and the bean gets "1920x1080".

Now take a PNG where both setDataSource calls throw. Today the bean's resolution is never set and only the dates receive the 2000-01-01 fallback. With the change, resolution is still null after the finally block, the bounds decode runs, and if the header is intact the real size is stored. If the file is truncated so that outWidth stays -1, readResolutionFromBounds returns null and the bean stays unset, exactly as today.

There are edge cases in the parsing. A retriever could hand back " 1920", which trim handles. "0" or a negative number counts as unusable, since no real image has a zero side. Non-numeric text yields 0 through the caught NumberFormatException and so counts as unusable. When FFmpeg reports dimensions after the platform retriever threw before storing any, the FFmpeg value is used as before. The decode call sits in a try that returns null on any exception, so an unreadable file cannot break the directory scan through this path.

Several things must stay as they are. Date selection in both branches, the RuntimeException on a failed release, the extension filter and the ordering are all untouched. The Log lines in the FFmpeg branch still print the raw width and height. I need to mend the comment about null concatenation, which becomes false. I need to reword the comment saying the FFmpeg pass overwrites resolution, since it now replaces it only when it has usable dimensions. The class header and the getPhotoInfo Javadoc should mention the header fallback and that an unknown size is left unset. The change needs one new import, android.graphics.BitmapFactory, from the platform the file already depends on.

A test should pin down formatResolution. ("1920", "1080") gives "1920x1080". (null, "1080"), ("0", "1080") and ("abc", "1") all give null. " 640 " with "480" gives "640x480". An instrumented test should check that a real JPEG whose metadata lacks dimensions reports its header size through getPhotoInfo, and that a corrupt file leaves the resolution unset rather than "nullxnull".

I will also confirm that a FFmpeg-derived resolution no longer clobbers a platform one when the platform branch fails late. Forcing that in a test probably needs a file name that makes the path substring misbehave. That scenario is worth one case because it is the only path where the old overwrite destroyed good data.

@@ -2,13 +2,16 @@
  * Builds a newest-first list of image entries for one directory. getPhoto scans the folder and
  * calls getPhotoInfo for each .png or .jpg file. getPhotoInfo fills a PhotoBean with resolution
  * and a capture time, reading metadata first through MediaMetadataRetriever and, if that throws,
- * through FFmpegMediaMetadataRetriever. The time is written as "yyyy-MM-dd HH:mm:ss", which
+ * through FFmpegMediaMetadataRetriever. When neither retriever yields both dimensions as positive
+ * numbers, the resolution is read from the image header through BitmapFactory bounds decoding,
+ * and is left unset if that fails too. The time is written as "yyyy-MM-dd HH:mm:ss", which
  * invertOrderList turns into a number through getNumOfName to order the list. Metadata is read
  * synchronously, one file at a time, so a large folder blocks the calling thread for the whole
  * scan.
  */
 package cn.renlario.aonicardv.util.ui;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -105,6 +108,7 @@
 
     /**
      * 获取图片实体信息
+     * 分辨率优先取自元数据，元数据缺失时读取图片头部尺寸，仍无法读取时不设置
      *
      * @param name 图片名
      * @param path 图片路径
@@ -119,13 +123,16 @@
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
         String date = null;
+        // Collected here and written once after both retrievers are done, so a later branch
+        // cannot replace a usable size with a missing one.
+        String resolution = null;
         try {
             mediaRetriever.setDataSource(path);
             String width = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH);
             String height = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT);
-            // A missing dimension comes back as null, which string concatenation writes as the
-            // text "null".
-            photoBean.setResolution(width + "x" + height);
+            // Only two positive numeric dimensions count; anything else leaves the resolution
+            // unknown so it can be filled from the image header once both retrievers are done.
+            resolution = formatResolution(width, height);
             date = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             // The base name (between the last slash and the last dot) is the first time source;
             // the embedded metadata date is used only when DateUtils.getDataString returns nothing
@@ -146,12 +153,16 @@
 
         } catch (Exception ex) {
             // Any exception in the platform branch, including a failed setDataSource or substring,
-            // restarts extraction with FFmpeg, which overwrites resolution and both date fields.
+            // restarts extraction with FFmpeg, which overwrites both date fields; its resolution
+            // replaces the platform one only when FFmpeg reports usable dimensions.
             try {
                 mmr.setDataSource(path);
                 String width = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                photoBean.setResolution(width + "x" + height);
+                String ffmpegResolution = formatResolution(width, height);
+                if (ffmpegResolution != null) {
+                    resolution = ffmpegResolution;
+                }
                 date = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DATE);
                 Log.e("mediaTest0807","------------width:"+width);
                 Log.e("mediaTest0807","------------height:"+height);
@@ -195,7 +206,63 @@
                 photoBean.setFileCreateTime(DateUtils.formatDateTime(fileDate, "yyyy-MM-dd HH:mm:ss"));
             }
         }
+        //如果分辨率读取错误
+        if (resolution == null) {
+            // Neither retriever produced usable dimensions, including the case where both threw;
+            // decoding only the bounds reads width and height from the image header without
+            // allocating pixel memory.
+            resolution = readResolutionFromBounds(path);
+        }
+        // Left unset rather than written as "nullxnull" when no source knows the size.
+        if (resolution != null) {
+            photoBean.setResolution(resolution);
+        }
         return photoBean;
     }
 
+    /**
+     * 将宽高拼成分辨率字符串，任一值缺失或不是正整数时返回null
+     */
+    private static String formatResolution(String width, String height) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return w + "x" + h;
+    }
+
+    /**
+     * 将尺寸字符串转为数字，无法转换时为0
+     */
+    private static int parseDimension(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 只解码图片边界读取宽高，不分配像素内存，无法读取时返回null
+     */
+    private static String readResolutionFromBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // With inJustDecodeBounds the call returns null and only fills outWidth and
+            // outHeight, which stay -1 when the header cannot be read.
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "x" + options.outHeight;
+    }
+
 }
